The component diagram palette puts its classifier and relationship symbols together through thirteen near-identical append statements, so the groups are hard to see and easy to break when an entry is added or moved. Make each of these groups read as one unit. Palette contents and order must stay the same.

The section that follows the component and artifact symbols makes thirteen separate list.add calls, each wrapping one constructor. They form three groups: five classifier symbols, five symbols from dependency to ownership, and the trio of refinement, usage and access. Only blank lines and comments mark where a group ends. The repeated call carries no information, and what matters, which symbols belong together and in what order, has to be picked out from between the calls.

I want one statement per group, and Collections.addAll does that: it appends its arguments in the order given to the list that is already there. A private helper per group would only move the same append lines elsewhere. Building the list from Arrays.asList alone would give a fixed-size list, and a caller that adds to the result would then fail. The component/artifact and constraint pairs are only two lines each, so a bulk call gains nothing there and I leave them alone.

The list is a raw List, so I state the element type as Object in the call. Otherwise the compiler would infer a common supertype of the symbol classes for the varargs array, and this code has no need to depend on that hierarchy. The raw list still leads to an unchecked warning, as the plain add calls on it already do. The only new dependency is the java.util.Collections import. Within a group all symbols are now constructed before the first is appended, which makes no difference to the finished list.

Take the trio: today three calls append UmlRefinementSymbol, UmlUsageSymbol and UmlAccessSymbol, and the single call appends the same three in the same order, still directly before UmlConstraintSymbol. Likewise UmlClassSymbol still comes right after UmlArtifactSymbol. A test should compare the classes of the returned elements, in order, with the expected sequence, and check that two calls return separate lists that can be modified. UmlDiagramMetainfoFactory registers this class through its no-argument constructor, which is unaffected.

@@ -30,6 +30,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core.UmlUsageSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,25 +54,21 @@
         list.add(new UmlComponentSymbol());
         list.add(new UmlArtifactSymbol());
 
-        list.add(new UmlClassSymbol());
-        list.add(new UmlInterfaceClassSymbol());
-        list.add(new UmlInterfaceLollipopSymbol());
-        list.add(new UmlDataTypeSymbol());
-        list.add(new UmlEnumerationSymbol());
+        Collections.<Object>addAll(list,
+                new UmlClassSymbol(), new UmlInterfaceClassSymbol(), new UmlInterfaceLollipopSymbol(),
+                new UmlDataTypeSymbol(), new UmlEnumerationSymbol());
 
         // Dependency, residence, implementation, realization and ownership symbols are grouped
         // here. The method applies no filtering, so every added entry reaches the caller.
-        list.add(new UmlDependencySymbol());
-        list.add(new UmlElementResidenceSymbol());
-        list.add(new UmlImplementationRelationshipSymbol());
-        list.add(new UmlRealizationSymbol());
-        list.add(new UmlElementOwnershipSymbol());
+        Collections.<Object>addAll(list,
+                new UmlDependencySymbol(), new UmlElementResidenceSymbol(),
+                new UmlImplementationRelationshipSymbol(), new UmlRealizationSymbol(),
+                new UmlElementOwnershipSymbol());
 
         // Refinement, usage and access are a subset of the class diagram's dependency block, added
         // here in a different order.
-        list.add(new UmlRefinementSymbol());
-        list.add(new UmlUsageSymbol());
-        list.add(new UmlAccessSymbol());
+        Collections.<Object>addAll(list,
+                new UmlRefinementSymbol(), new UmlUsageSymbol(), new UmlAccessSymbol());
 
         list.add(new UmlConstraintSymbol());
         list.add(new UmlConstraintRelationshipSymbol());
